A single-player round always decides at random who fires first. Players who want to practise opening a game, or to see how the AI opens, have no way to choose, and the outcome of the draw cannot be fixed for a predictable round. The single-player round should accept a choice of starter before it begins: the player, the AI, or a random draw. The random draw stays the default, so rounds set up today behave exactly as before. A value that is not one of the three choices should be rejected clearly rather than quietly ignored.

Today the first turn of a single-player round comes from `randomTurn`, which creates a `Random` and stores `rnd.nextBoolean()` in `playerTurn`. `startAll` calls it right after creating the weather manager and then, if `playerTurn` came out false, calls `rivalHit` so the AI opens the game. Nothing between the caller and that coin toss can influence the result. The header comment states it plainly: the starter is drawn at random.

That is the gap. The class already takes one setting from outside before the round starts, the difficulty passed to `setOpponent(String difficult)`, but who opens the game is fixed to chance. A player who wants to rehearse an opening, or to watch the AI move first, has to restart until the coin lands the right way. A developer who wants a predictable round to look at has the same problem.

What I want is a second setting next to the difficulty. It holds one of three values: the player starts, the AI starts, or the starter is drawn at random. It must be set before `startAll`, just as `setOpponent` must. If the setting is never touched, the random draw must happen exactly as it does now. `GameController` creates a plain `ControlRounds` and will keep getting the current behaviour until the UI chooses to set a starter.

I will use three public string constants, `STARTER_RANDOM`, `STARTER_PLAYER` and `STARTER_RIVAL`, with the values "random", "player" and "rival". A private field `starter` defaults to `STARTER_RANDOM`. A boolean does not work here because it cannot express the random default. A `Boolean` with null meaning random would be easy to misuse. An enum would be tidy, but the class already takes its other pre-round setting as a String, and the UI probably feeds these values from the same kind of selection. Plain string constants keep the two setters alike, and callers can refer to the constants instead of literals.

The logic goes into `randomTurn` itself and not into `startAll`. `randomTurn` is the single hook that decides the first turn, and `startAll` already reads `playerTurn` afterwards to decide whether the AI opens. If the setting is honoured inside `randomTurn`, `startAll` needs no change. The method checks `STARTER_PLAYER` first and sets `playerTurn` to true, then `STARTER_RIVAL` and sets it to false. Only in the remaining case does it build the `Random` and draw. I keep the method name because `VersusRounds` overrides `randomTurn`, and renaming it would break that override. A short comment inside explains that only the random setting actually draws.

For `VersusRounds`, which extends this class: it overrides `randomTurn`, `setOpponent` and `startAll`, so the new setting has no effect on a multiplayer round. That is right, because the turn order there is probably settled between the two hosts and cannot be decided by one side alone. The subclass inherits the constants and the setter but has no reason to call them. Nothing it uses changes. `getPlayerTurn`, `setPlayerTurn`, `getWeather`, `setWeather` and the protected hooks other than `randomTurn` all keep their signatures and bodies.

The setter `setStarter(String starter)` checks the value against the three constants with `equals` and throws `IllegalArgumentException("Unknown starter: " + starter)` for anything else. I considered falling back to random for unknown input. That would turn a typo such as "Player" or "ai" into a silent coin toss, which is exactly the confusion this setting should remove. Since `equals` is called on the constants, a null argument fails the check and produces the message "Unknown starter: null" instead of a NullPointerException, and the field never holds null. The comparison is case-sensitive on purpose, so there is one spelling for each choice.

I also add a `getStarter()` getter so the UI can show the current choice, and a static `isValidStarter(String)` so a caller can check a value from a menu or a saved preference before passing it on. The setter uses the same check, which keeps the list of valid values in one place.

Two examples show the difference. First, a caller that never calls `setStarter`. Today `randomTurn` draws, say, false, so `startAll` calls `rivalHit` and the AI fires. With the change `starter` is still "random", both equality checks fail, the same `Random.nextBoolean()` draw runs, and the result is the same false followed by the same `rivalHit`. Second, a caller that runs `setOpponent(...)` and then `setStarter(ControlRounds.STARTER_RIVAL)` before `startAll`. Today there is no such call and the opening is chance. With the change `randomTurn` sets `playerTurn` to false without drawing, and `startAll` calls `rivalHit` at once on every round. With `STARTER_PLAYER`, `playerTurn` is true, `startAll` does not call `rivalHit`, and the first `playerHit` or special goes through its `if(playerTurn)` gate.

Timing is the one edge worth writing down. The setting is read only inside `randomTurn`, and that runs once from `startAll`. A call to `setStarter` after `startAll` only changes the stored value and does nothing to the round in progress. I state this in the Javadoc rather than adding a guard that throws. The class has no "started" state today, and `setOpponent` has the same ordering requirement, which is documented the same way in the header. The header comment also has to change: it says startAll "draws the starter at random" and lets the AI fire first "if it won the draw". Both are false once the starter can be fixed, so I rewrite that sentence and add one about the setting and its ordering.

The AI opening path does not change. When `STARTER_RIVAL` is chosen, `rivalHit` runs before any player move, just as after a losing draw. It calls `ai.aiChoice()` and `ai.rocketLaunch()`, updates the suffered streak through `countSufferHit`, and hands the turn back by setting `playerTurn` to true. So `setOpponent` is still required before `startAll` whenever the AI may open, and the header already says so. The weather is unaffected too. `configWeather` runs from `wakeUpRival` after player moves, not at the start, so forcing the AI to open does not skip or add a weather roll.

A test should cover four cases. With no call to `setStarter`, `getStarter()` returns "random". After `setStarter(STARTER_PLAYER)` and a call to `randomTurn()`, which the test can reach from the same package, `getPlayerTurn()` is true, and with `STARTER_RIVAL` it is false. Repeating either many times must always give the same answer. `setStarter("Player")`, `setStarter("")` and `setStarter(null)` must each throw `IllegalArgumentException` and leave `getStarter()` unchanged. `isValidStarter` must agree with the setter on all of these inputs. A test of the full `startAll` path with the rival starting would also need the AI and the game tool, so the direct check on `randomTurn` is the reliable unit-level one.

@@ -1,7 +1,9 @@
 /*
  * Plays a single-player round against an AI. startAll creates the player, starts the clock on its
- * score, creates the weather manager, draws the starter at random and lets the AI fire first if it
- * won the draw. setOpponent must run before startAll, because rivalHit uses the AI it creates. The
+ * score, creates the weather manager, decides who fires first and lets the AI fire first if it was
+ * chosen. The starter is drawn at random unless setStarter fixed it to the player or the AI; like
+ * setOpponent, setStarter only counts if it runs before startAll. setOpponent must run before
+ * startAll, because rivalHit uses the AI it creates. The
  * playerTurn flag gates every player action and is cleared before the shared base logic runs.
  * After each player move, wakeUpRival rolls new weather, lets a storm sink a ship, and then lets
  * the AI fire unless the game has ended.
@@ -23,9 +25,17 @@
 import profile.Statistics;
 
 public class ControlRounds extends AbstractRounds {
+	/** The starter is drawn at random when the round begins. This is the default. */
+	public static final String STARTER_RANDOM = "random";
+	/** The player always fires first. */
+	public static final String STARTER_PLAYER = "player";
+	/** The AI always fires first. */
+	public static final String STARTER_RIVAL = "rival";
+	
 	private InfoAI ai;
 	private boolean playerTurn;
 	private WeatherManager weather;
+	private String starter = STARTER_RANDOM;
 	
 	@Override
 	public void startAll() {
@@ -107,8 +117,13 @@
 
 	@Override
 	protected void randomTurn() {
-		Random rnd = new Random();
-		playerTurn = rnd.nextBoolean();
+		// The chosen starter decides the first turn; only the random setting draws it.
+		if(STARTER_PLAYER.equals(starter)) playerTurn = true;
+		else if(STARTER_RIVAL.equals(starter)) playerTurn = false;
+		else {
+			Random rnd = new Random();
+			playerTurn = rnd.nextBoolean();
+		}
 	}
 
 	@Override
@@ -161,6 +176,30 @@
 		ai = new InfoAI(difficult);
 	}
 
+	/**
+	 * Chooses who fires first: STARTER_PLAYER, STARTER_RIVAL or STARTER_RANDOM. The choice is read
+	 * once when startAll decides the first turn, so it must be set before startAll; changing it
+	 * later does not affect the round in progress. The default is STARTER_RANDOM.
+	 *
+	 * @throws IllegalArgumentException if the value is none of the three settings
+	 */
+	public void setStarter(String starter) {
+		if(!isValidStarter(starter)) throw new IllegalArgumentException("Unknown starter: " + starter);
+		this.starter = starter;
+	}
+
+	public String getStarter() {
+		return starter;
+	}
+
+	/**
+	 * Tells whether the value is one of STARTER_PLAYER, STARTER_RIVAL or STARTER_RANDOM. The check
+	 * is case-sensitive and null is never valid.
+	 */
+	public static boolean isValidStarter(String starter) {
+		return STARTER_RANDOM.equals(starter) || STARTER_PLAYER.equals(starter) || STARTER_RIVAL.equals(starter);
+	}
+
 	public void setPlayerTurn(boolean turn) {
 		this.playerTurn = turn;
 	}
